After a live row has been converted once, later changes to its strings, such as status or sign-up flag, never reach the Live that toLive returns, so a reader gets outdated data. toLive should reflect the row's current values, handing back a new Live after such a change and the same one otherwise.

toLive fills the live field only while it is null, and nothing in that condition looks at the strings again. The comment on the field admits the result: a value set after the first call does not reach the returned Live. Take a row with status "1" that is converted, then given status "2" through its setter. Today the second toLive call returns the first object, still built from "1", so the bean and its own model disagree. SearchLectureResultActivity keeps these beans in a list behind an adapter, so a row probably lives long enough for this to matter.

I want to keep the cache, because callers share one mutable Live and a change made to it has to be seen by the next caller. Building a new object on every call would lose that. Clearing the cache in each setter would work, but it spreads one rule over many methods, and a setter added later could easily miss it. Remembering the strings the Live was built from and comparing them at the top of toLive keeps the rule in one place. It also notices a field that was filled without a setter.

With the new condition, the "1" then "2" row gets a fresh Live built from "2", while a row whose strings are untouched, or set again to equal text, gets the same instance as before. List equality copes with null entries, so an absent price or name needs no special handling. I rebuild into a new object and do not refill the old one, because a string that no longer parses should leave its field unset, not keep the earlier number. The price is that a caller's own changes to the old Live do not carry over once a string changes, and anyone still holding the old object keeps the old values.

The remembered list is transient so that field-based JSON mapping does not pick it up as part of the row. The comments that promise a single build have to change too. A test should pin down three things: the same instance comes back for unchanged strings, a new one with the new value after setStatus, and an unset status after a change from "1" to "abc".

@@ -2,13 +2,14 @@
  * Carries a live-and-video search result as two lists of string-only beans: LivelistBean rows for
  * live sessions and VideolistBean rows for recorded videos. Every field is kept as text, so
  * numeric parsing happens only when LivelistBean.toLive turns a row into the Live model. toLive
- * builds that object on the first call and returns the same instance afterwards. VideolistBean has
- * no such conversion and is read through its getters alone.
+ * builds that object on the first call and returns the same instance until a string it reads
+ * changes. VideolistBean has no such conversion and is read through its getters alone.
  */
 package com.peldenia.pt.entities.live;
 
 import com.norrivia.live.entity.Live;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LiveSearchResultEntity {
@@ -63,11 +64,16 @@
         private String issignup;
 
         /**
-         * Cached result of toLive. Once set it is never rebuilt, so string fields changed through
-         * setters after the first toLive call do not reach the returned Live.
+         * Cached result of toLive, rebuilt by the next toLive call once any string it was built
+         * from has changed.
          */
         private Live live;
 
+        /**
+         * The strings that live was built from, in the order toLive lists them.
+         */
+        private transient List<String> liveSource;
+
         public String getDoctortitle() {
             return doctortitle;
         }
@@ -159,14 +165,19 @@
         }
 
         /**
-         * Builds a {@link Live} from the string fields once and caches it;
+         * Builds a {@link Live} from the string fields, caches it and builds a new one
+         * only after one of those fields has changed;
          * fields that fail to parse are left unset.
          */
         public Live toLive() {
+            List<String> source = Arrays.asList(ispay, endtime, liveid, starttime, status,
+                    issignup, pricename, statusname, price, doctortitle, name, hospital,
+                    doctorname, coverimgurl);
             // Callers share one mutable instance, so a change made to the returned Live is seen by
-            // every later toLive caller.
-            if (live == null) {
+            // every later toLive caller until a string changes and a new Live is built.
+            if (live == null || !source.equals(liveSource)) {
                 live = new Live();
+                liveSource = source;
                 // Each numeric field sits in its own try so that one bad value does not stop the
                 // rest. These parse methods also throw NumberFormatException for null, so both
                 // null and text like "abc" leave that setter uncalled.
